Saving geolocation points, or clearing them, is not safe against failure. Both operations first truncate the dictionary file, write plain JSON into it and only then encrypt it in place. If the write stops partway, or the encryption fails, the file is left truncated or unencrypted. Every later read then fails to decrypt, and the stored points and last-download date silently come back empty. A failed write also leaves the writer open.

A failed save should leave the previously stored points and date exactly as they were. A successful save should produce the same encrypted file as today.

Today setPuntosGeolocalizacion and clear share the same tail. Each creates a FileWriter on getSettings() with append set to false, writes jsonObject.toJSONString(), flushes, closes and then calls Crypto.encrypt(getSettings()). The whole thing sits inside one try, and the catch only prints the stack trace. The comment above the save already admits the weakness: the stored points and date survive a failure only if the overwrite never started.

The overwrite starts the moment the FileWriter is constructed, because opening with append false truncates the file. Suppose the write throws halfway, for example on a full disk. The dictionary then holds a fragment of plain JSON, and editor.close() is never reached, so the handle leaks. Now suppose the write succeeds but Crypto.encrypt throws. The dictionary then holds complete plain JSON, such as {"ptosGeo":[...],"fechaUltimaDescarga":"20240115"}. In both cases the next getDecryptFile runs Crypto.decrypt on content that was never encrypted, which probably throws. getPuntosGeolocalizacion then returns an empty list, and getFechaUltimaDescarga passes null through chequearStringNull. The app's sync code calls setPuntosGeolocalizacion twice in a row, once with an empty list and once with the downloaded list. A failure in either call therefore wipes out whatever was there, and nothing reports it beyond a printed trace.

The fix is to never touch the real dictionary until the new content is complete and encrypted. I will write the JSON to a temporary file next to it, named after the dictionary with ".tmp" appended. I will encrypt that file with the same Crypto.encrypt(File) call used today, then move it over the dictionary with Files.move and REPLACE_EXISTING. The temp file sits in the same directory, so the move is a rename on the same filesystem. That avoids a window where the dictionary is half-written. If anything throws before the move, the original file is untouched. A finally block deletes the temporary file whenever it still exists. After a successful move it no longer exists, so nothing is deleted.

I considered just moving editor.close() into a finally. That fixes the leaked handle but does nothing about truncation or a failed encryption, which are the data-loss cases. I also considered encrypting in memory and writing the bytes directly. The only encryption entry point this class uses works on a File in place, though, so a temporary file is the natural way to keep using it unchanged. Crypto probably does not depend on the file name, since it is handed a File and nothing else, but that is worth checking once.

Both save paths need the same treatment, so I will move the write-encrypt-replace sequence into one private helper that throws Exception. setPuntosGeolocalizacion and clear each call it inside their existing try. Their catch blocks, the printStackTrace behaviour and the operando handling stay as they are. The JSON built by each method is the same, so the final encrypted file has the same content and format as before. The comment above the save in setPuntosGeolocalizacion becomes false and must say that a failure leaves the previous points and date in place. The class header also describes the save as overwriting and then encrypting in place, so it needs mending too. The helper needs imports for java.nio.file.Files and StandardCopyOption.

Edge cases matter here. A crash can leave a stale ".tmp" file behind. That is harmless, because the next save opens it with append false and overwrites it. If the dictionary is locked when the move runs, the move throws, the original remains, and the temporary file is deleted. getSettings() may hand back a relative File with no parent. For that reason the directory comes from getAbsoluteFile().getParentFile() rather than getParentFile(). The first save on a fresh install has no dictionary yet, and REPLACE_EXISTING is fine when the target does not exist.

Here is an example. The store holds two points dated "20240110", and a new save fails during encryption. Today, both reads afterwards yield an empty list and a null date passed through chequearStringNull. After the change, they still yield the two points and "20240110". A successful save of three points gives three points and today's date under both versions.

A test should save a list, then make the next save fail. A directory placed at the temporary file's path works, because the FileWriter then cannot open it. The test should assert that getPuntosGeolocalizacion and getFechaUltimaDescarga still return the earlier values. It should also assert that a normal save followed by clear leaves no temporary file behind and yields an empty list.

@@ -3,7 +3,8 @@
  * and the yyyyMMdd date of the last save. The shared instance, operando flag and getInstance wait
  * work as in Fichadas: each synchronized method raises the flag while it runs, and getInstance
  * polls it for up to 180 seconds. Reads decrypt and parse the whole file. setPuntosGeolocalizacion
- * and clear each build a new object, overwrite the file entirely and then encrypt it in place.
+ * and clear each build a new object, write and encrypt it in a temporary file next to the
+ * dictionary and only then move it over the dictionary, so a failed save keeps the previous content.
  */
 package com.zenbevo.homeoffice.diccionario;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -96,6 +99,34 @@
         return (JSONObject) obj;
     }
 
+    /**
+     * Writes the object to a temporary file beside the dictionary, encrypts it there and only then
+     * moves it over the dictionary, so a failed write or encryption leaves the previous content
+     * untouched.
+     */
+    private void guardar (JSONObject jsonObject) throws Exception {
+        File destino    = getSettings();
+        File temporal   = new File(destino.getAbsoluteFile().getParentFile(), destino.getName() + ".tmp");
+
+        try {
+            FileWriter editor = new FileWriter(temporal, false);
+            try {
+                editor.write(jsonObject.toJSONString());
+                editor.flush();
+            }
+            finally {
+                editor.close();
+            }
+            Crypto.encrypt(temporal);
+            Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            // After a successful move the temporary file no longer exists.
+            if (temporal.exists())
+                temporal.delete();
+        }
+    }
+
     public synchronized String getFechaUltimaDescarga() {
         operando = true;
 
@@ -204,14 +235,9 @@
         jsonObject.put(KEY_FECHA_ULTIMA_DESCARGA, UtilsGral.sdf_yyyyMMdd.format(cal.getTime()));
 
         try {
-            // Plain JSON is written and then encrypted in place; a write failure is only printed,
-            // and the stored points and date stay as they were only if the overwrite never
-            // started.
-            FileWriter editor = new FileWriter(getSettings(), false);
-            editor.write(jsonObject.toJSONString());
-            editor.flush();
-            editor.close();
-            Crypto.encrypt(getSettings());
+            // The new content replaces the dictionary only once it is fully written and encrypted;
+            // a failure is only printed, and the stored points and date stay as they were.
+            guardar(jsonObject);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -233,11 +259,7 @@
         jsonObject.put(KEY_PTOS_GEO, new JSONArray());
 
         try {
-            FileWriter editor = new FileWriter(getSettings(), false);
-            editor.write(jsonObject.toJSONString());
-            editor.flush();
-            editor.close();
-            Crypto.encrypt(getSettings());
+            guardar(jsonObject);
         }
         catch (Exception e) {
             e.printStackTrace();
